The decision in ScaffoldContentLambda.invoke about whether to skip the body rests on bare numbers: 0b1110, 4, 2, 0b1011011 and 18. A reader has to work out the bits by hand. The comment beside the check also explains 18 only as unchanged padding with no forced recomposition, although the value needs one more bit that comes from the caller. Make this bookkeeping readable without bit arithmetic, and have the comments state every condition for skipping. The body must be skipped and run in exactly the same cases as today.

invoke receives an Int, p3, that carries flags about what the caller already knows. If none of the bits in 0b1110 is set, the present code asks p2.changed(p1) and adds 4 or 2 to the value. It then masks the result with 0b1011011, compares it with 18, and calls skipToGroupEnd when they match and p2.skipping is true. The logic works, but it mixes binary and decimal literals for the same set of bits. Nobody sees at a glance that 2 and 4 lie inside 0b1110, or which bits make up 18.

The mixed notation also hides a gap in the comment. In binary, 18 is 0b0010010, so it consists of bit 1, which is the unchanged mark, and bit 4. The code here only ever adds 2 or 4, so bit 4 can come only from p3. The comment says that 18 means unchanged padding and no forced recomposition, which leaves that third condition out. A maintainer who trusts it would expect a skip in a case where none happens.

Two inputs show this. With p3 equal to 0 and unchanged padding, changed becomes 2, the masked value is 2, and the body runs even if p2.skipping is true. With p3 equal to 16 and unchanged padding, changed becomes 18, the masked value is 18, and the body is skipped if p2.skipping is true. Under the new lines, withPaddingBits returns the same 2 and 18, and SKIP_VALUE is PADDING_UNCHANGED or CALLER_SKIP_BIT, which is 2 or 16 and therefore 18. Both outcomes stay as they are, but the second operand now explains why the first input does not skip.

I want to give the bits names and write them all as seven-digit binary literals, so that they line up and can be compared by eye. Building SKIP_VALUE from its two parts is better than naming the literal 18, because a name alone would still leave the reader to take the number apart. I considered only correcting the comment, but the decimal 4, 2 and 18 would then still have to be matched against binary masks. I call bit 4 CALLER_SKIP_BIT because its origin in the caller is all that this code establishes about it, and I do not want to claim a more specific meaning.

The padding comparison moves into a small private function, withPaddingBits. This removes the mutable local that starts as p3 and may be overwritten a few lines later, and invoke is left with one value and one decision. The function returns early when the caller has already filled in the padding bits, so p2.changed is still called only when all three are clear. That matters because the call compares against what the composer stored last time, and an extra or missing call would probably disturb that bookkeeping. The names p1, p2 and p3 in the invoke signature stay, since it is an override and other code could in principle refer to them.

The edge cases follow from the mask. If p3 is 17, unchanged padding gives 19, and the masked value 19 differs from 18, so bit 0 still forces the body to run. If p3 is 16 and the padding has changed, the result is 20, which becomes 16 under the mask, and the body runs again. If p3 is 6, the padding bits are already set, so the value passes through without a comparison and masks to 2. The literal 248 in the G2.a_2.e call belongs to a different interface, and I leave it alone because nothing here says what its bits stand for.

A test should pin the skip decision for p3 values 0, 16 and 17 with unchanged padding, and for 16 with changed padding, each with p2.skipping true. Only 16 with unchanged padding may reach skipToGroupEnd. It should also check that p2.changed is not called when p3 is 6. Setting this up probably needs a controlled composer, which still has to be checked against the Compose version in use.

@@ -12,6 +12,20 @@
 import androidx.compose.runtime.MutableState
 import app.quarotia.models.Playlist
 import app.quarotia.viewmodels.PlaylistViewModel2
+
+// Bits of the Int passed to invoke. Bits 1 to 3 record what is known about the padding; all three
+// are clear when the caller has not compared it.
+private const val PADDING_BITS = 0b0001110
+private const val PADDING_UNCHANGED = 0b0000010
+private const val PADDING_CHANGED = 0b0000100
+
+// Only the caller sets this bit; without it the body always runs.
+private const val CALLER_SKIP_BIT = 0b0010000
+
+// The bits that decide about skipping, and the value they must have. Bit 0, which forces a
+// recomposition, is under the mask and has to be clear, as do bits 3 and 6.
+private const val SKIP_MASK = 0b1011011
+private const val SKIP_VALUE = PADDING_UNCHANGED or CALLER_SKIP_BIT
 
 /** Scaffold content: a lazy list of [PlaylistEditContent] padded by the scaffold's insets. */
 class ScaffoldContentLambda(
@@ -41,15 +55,12 @@
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
         // Record whether the padding changed when the caller has not said so.
-        var changed = p3
-        if ((p3 and 0b1110) == 0) {
-            // A value of 4 marks the padding as changed and 2 as unchanged, compared with what the
-            // composer stored last time.
-            changed = p3 or (if (p2.changed(p1)) 4 else 2)
-        }
-        // A result of 18 under this mask means the padding is unchanged and no recomposition is
-        // forced; only then may the body be skipped.
-        if ((changed and 0b1011011) == 18 && p2.skipping) { p2.skipToGroupEnd() } else {
+        val changed = withPaddingBits(p3, p1, p2)
+        // The body may be skipped only if the padding is unchanged, no recomposition is forced and
+        // the caller has set CALLER_SKIP_BIT.
+        if ((changed and SKIP_MASK) == SKIP_VALUE && p2.skipping) {
+            p2.skipToGroupEnd()
+        } else {
             val modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, p1)
             // Only the fourth value comes from the consumed composition local; the other three are
             // zero.
@@ -58,4 +69,11 @@
             G2.a_2.e(modifier, repository, contentPadding, null, null, null, false, content, p2, 0, 248)
         }
     }
+
+    /** Adds to [callerBits] whether [padding] changed, unless the caller has already recorded it. */
+    private fun withPaddingBits(callerBits: Int, padding: PaddingValues, composer: Composer): Int {
+        if ((callerBits and PADDING_BITS) != 0) return callerBits
+        // The composer compares the padding with what it stored last time.
+        return callerBits or (if (composer.changed(padding)) PADDING_CHANGED else PADDING_UNCHANGED)
+    }
 }
